The converter's no-argument form only reads T from the class directly above the runtime class, and it gets that badly wrong in common cases. With a generic helper in between, such as a subclass that extends it with LzyResponse of its own variable, an anonymous instance fixing Foo ends up parsing the body as plain Foo. A plain new instance, or an anonymous subclass of a non-generic subclass, fails with a bare ClassCastException. The type should be resolved correctly through the whole class chain. When T cannot be known, the converter should fail with a clear message saying how to supply it.

Today, when neither a Type nor a Class reaches the constructor, convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType without checking, and stores its first actual type argument in the type field. That only gives the right answer when the runtime class directly extends XinJsonConvert with a concrete argument, as in new XinJsonConvert<LzyResponse<X>>() {}. Every other shape goes wrong, and in different ways.

Take a reusable helper, class PageConvert<X> extends XinJsonConvert<LzyResponse<X>>, used as new PageConvert<Foo>() {}. The anonymous class's generic superclass is PageConvert<Foo>, so argument [0] is Foo.class. The type field becomes Foo, and convertResponse goes to parseClass with Foo. Gson then reads the whole envelope as a Foo. Nothing fails at this point; the caller just gets a Foo with the wrong fields. This is the worst case because it is silent.

Use the same helper without braces, as new PageConvert<Foo>(). The generic superclass is now XinJsonConvert<LzyResponse<X>> with X still a type variable. parseParameterizedType sees raw type LzyResponse and a typeArgument that is not Void.class, so Gson parses LzyResponse with an open X. The payload probably comes back as a generic map and breaks later, far from the converter.

Finally, with a plain new XinJsonConvert<>(), or an anonymous subclass of a non-generic subclass, getGenericSuperclass() returns a Class (Object or the named subclass). The cast then throws ClassCastException with a message about Class not being a ParameterizedType, which says nothing useful. The program's network manager builds converters exactly this way in one place, with api.converter(new XinJsonConvert<>()), so that path probably always ends in this exception.

The root cause is that T is a type variable of XinJsonConvert itself. Finding its binding means following the chain of generic superclasses from the runtime class up to XinJsonConvert, and substituting each level's variables with what the level below bound them to. The current code does only the first step, and it assumes the first argument it meets belongs to XinJsonConvert.

I will move the resolution into a private method called from the place where the cast sits now. The method keeps a map from TypeVariable to Type. It starts at getClass() and climbs until it reaches XinJsonConvert. At each level it pairs the superclass's getTypeParameters() with the actual arguments of the generic superclass, when that is a ParameterizedType. Each argument is substituted with the bindings collected so far before it is stored. Because the walk goes upwards, a level's own variables are always bound before they appear in its superclass's arguments. At the end I substitute XinJsonConvert's own T. If the result still contains a type variable, I throw an IllegalStateException that names the runtime class and says to pass a Type or Class, or to subclass with T fixed. The resolved type still goes into the type field, so the reflection runs once per converter, as the existing comment promises.

Substitution has to rebuild parameterized and generic array types whose insides changed, such as LzyResponse<X> becoming LzyResponse<Foo>. The code already depends on Gson for JsonReader, and Gson's public TypeToken offers getParameterized and getArray for this. Those factories probably need Gson 2.8 or later, which still has to be checked against the build. I prefer them to a hand-written ParameterizedType class: Gson's implementations return the raw Class from getRawType, so the existing rawType != LzyResponse.class test still works on the rebuilt type. I also avoid Gson's internal $Gson$Types, since it is not public API. When nothing inside a type changes, substitute returns the same object, so a directly fixed type reaches the parsers exactly as it does today.

Another approach the code might suggest is to keep the single-level read and only guard the cast with an instanceof check. That would turn the ClassCastException into a clearer error but leave PageConvert<Foo>() {} silently parsing Foo, so it does not fix the real problem. Throwing on an unresolved variable, instead of handing it to Gson through parseType, is deliberate. A TypeVariable is neither a Class nor a ParameterizedType, so under today's dispatch it would fall into parseType and parse as Object without any warning.

With the new lines, new PageConvert<Foo>() {} walks two levels. First X is bound to Foo.class. Then T is bound to LzyResponse<X>, which is rebuilt as LzyResponse<Foo>. convertResponse then goes to parseParameterizedType, and the LzyResponse branch parses with the full type, so the data field is a Foo. new PageConvert<Void>() {} resolves to LzyResponse<Void>. Its first argument is Void.class itself, so the typeArgument == Void.class test still picks the EmptyResponse path and converts with toLzyResponse.

For new XinJsonConvert<>(), the loop never runs because getClass() is already XinJsonConvert. T stays unbound, and convertResponse throws IllegalStateException with the explanatory message instead of ClassCastException. OkGo probably sends any Throwable from convertResponse to the request's error callback, so that no-argument call site fails in the same place as before, only with a message that says what to do. That call site is not made to work; it cannot work without a type, and the message points at the fix. new PageConvert<Foo>() without braces now also throws, where it used to parse with an open X.

Some behaviour deliberately stays the same. An explicit Type passed to the constructor is still used as given. A Class passed to the constructor still goes straight to parseClass. The three parsers and their close and null handling stay as they are, as does the dispatch on the kind of the resolved type. The else-branch comment about generic arrays still holds. The comment above the resolution block describes the single-level read, and the header comment does not mention the superclass chain, so I will update both.

There are some edge cases. Wildcards whose bounds mention a variable, such as List<? extends X> in a helper, are not substituted, because building wildcard types needs Gson internals. The unresolved-variable check looks inside wildcard bounds, so such a helper fails with the clear message instead of parsing loosely. A concrete wildcard such as List<? extends Foo> contains no variable and passes through unchanged. A generic non-static inner class would be rebuilt without an owner type, which Gson probably rejects. That case is unlikely for a converter and would surface as an exception, not as wrong data. Raw intermediate subclasses contribute no bindings and end in the same exception. I copy the argument array before changing it rather than relying on the reflection API returning a fresh one.

Tests should pin down several cases. The anonymous direct form resolves to LzyResponse<Foo>. The anonymous form through a generic helper resolves to LzyResponse<Foo>, not Foo. An anonymous subclass of a non-generic subclass resolves correctly instead of throwing ClassCastException. The helper with Void still produces an LzyResponse through EmptyResponse. Plain new XinJsonConvert<>() throws IllegalStateException whose message names the class. A second convertResponse on the same converter reuses the stored type.

@@ -1,6 +1,8 @@
 /*
  * OkGo converter that turns an OkHttp response body into T using Gson, the org.json types or the
- * raw text. convertResponse settles the target type once, then hands the body to one of three
+ * raw text. convertResponse settles the target type once, following the generic superclass chain
+ * so that generic subclasses in between are resolved, and failing with a clear message when T is
+ * left open. It then hands the body to one of three
  * parsers by the kind of type, and each parser returns null when there is no body. LzyResponse
  * gets its own branch, where a Void payload is first read as EmptyResponse and then turned into an
  * LzyResponse.
@@ -9,11 +11,17 @@
 
 import com.obsatra.xin.network.adapter.EmptyResponse;
 import com.obsatra.xin.network.adapter.LzyResponse;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,16 +50,14 @@
     public T convertResponse(Response response) throws Throwable {
 
         // An explicit Type wins; otherwise a Class given to the constructor is parsed directly;
-        // otherwise T is read from the generic superclass, so the no-argument form needs a
-        // subclass that fixes T, such as new XinJsonConvert<LzyResponse<X>>() {}.
+        // otherwise T is resolved along the generic superclass chain, so the no-argument form
+        // needs a subclass that fixes T, either directly, such as
+        // new XinJsonConvert<LzyResponse<X>>() {}, or through generic subclasses in between.
         if (type == null) {
             if (clazz == null) {
-                Type genType = getClass().getGenericSuperclass();
-                if (genType != null) {
-                    // The resolved type is stored in the field, so later calls on the same
-                    // converter skip this reflection.
-                    type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                }
+                // The resolved type is stored in the field, so later calls on the same
+                // converter skip this reflection.
+                type = resolveType();
             } else {
                 return parseClass(response, clazz);
             }
@@ -65,6 +71,34 @@
             // arrays, which Gson parses as given.
             return parseType(response, type);
         }
+    }
+
+    // Walks from the runtime class up to XinJsonConvert, recording what each generic superclass
+    // binds its type variables to, and returns T with those variables replaced. Throws when T is
+    // left open, as for a plain new XinJsonConvert<>() or a generic subclass used without a
+    // subclass of its own that fixes its variables.
+    private Type resolveType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != XinJsonConvert.class) {
+            Type genType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = substitute(XinJsonConvert.class.getTypeParameters()[0], bindings);
+        if (containsTypeVariable(resolved)) {
+            throw new IllegalStateException("Cannot resolve the type to convert to for "
+                    + getClass().getName() + "; pass a Type or Class to the constructor, or use"
+                    + " a subclass that fixes T, such as new XinJsonConvert<LzyResponse<X>>() {}");
+        }
+        return resolved;
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception {
@@ -137,4 +171,61 @@
             }
         }
     }
+
+    // Replaces bound type variables inside type, rebuilding parameterized and array types whose
+    // parts changed; a type with nothing to replace is returned as the same object.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = substitute(arguments[i], bindings);
+                if (argument != arguments[i]) {
+                    arguments[i] = argument;
+                    changed = true;
+                }
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType()
+                    : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type substituted = substitute(component, bindings);
+            return substituted != component ? TypeToken.getArray(substituted).getType() : type;
+        }
+        return type;
+    }
+
+    // True when a type variable is left anywhere inside type, including wildcard bounds, which
+    // are not substituted.
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        } else if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+        } else if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
